The 4428 commands accept any int as a card address, but the frames keep only its low 10 bits. An address past 1023 or below 0, or a read running beyond the last cell, silently reaches a different cell. A write meant for 1030 lands on cell 6, and the tail of an over-long read comes from the start of the card. This can corrupt data with no error.

Addresses or ranges outside the card's 1024 bytes should be refused with the existing error code 8, before anything is sent to the card. Valid addresses should behave exactly as today.

Every addressed command in this class builds its frame the same way. Byte 8 is a base value plus `(address & 0x300) >> 2`, and byte 9 is `(byte) address`. Only bits 0 to 9 of the address survive, and nothing checks that the caller stayed inside that range. The card has 1024 byte cells, which is what a 10-bit address reaches. Any int outside 0..1023 therefore becomes a different, valid-looking cell rather than an error.

Take `SLE4428Cmd_WriteEraseWithoutPB(1030, data)`. 1030 is 0x406, and 0x406 & 0x300 is 0, so byte 8 is the plain base 0x33 and byte 9 is 0x06. The card is told to write cell 6. A negative address wraps the other way. For -1, the mask gives 0x300, so byte 8 becomes 0x33 + 0xC0 = 0xF3 and byte 9 becomes 0xFF. That is cell 1023, the last cell. The verify routine writes the error counter at 1021, so this sits two cells past it. Because the card answers normally, the method returns 0 and the caller believes the intended cell was written.

The reads have the same flaw across chunk boundaries. Take `SLE4428Cmd_Read8Bits(1000, 200, ...)`. The first chunk asks for 123 bytes starting at 1000, which already runs past the end. The second chunk starts at addr 1123, which is 0x463. Its byte 8 is 0x0E and its byte 9 is 0x63, so the card reads from cell 99. Those bytes are then copied to `pReadData[123..]` as if they belonged to addresses 1123 onward. The call returns 0. `SLE4428Cmd_Read9Bits` uses the same split with base 0x0C and has the same problem.

The fix belongs to this file's own job: knowing the 4428 address space. It is not a generic argument guard. I want one private predicate that says whether `length` bytes from `address` lie on the card. It should first require 0 <= address < 1024, and then require that the length fits in what remains. I write the second test as `length <= CARD_SIZE - address` rather than `address + length <= 1024`, so a huge length cannot overflow an int and sneak through. A length of zero or less only needs the start address to be valid. The read loops already do nothing for such lengths, and I don't want to start rejecting them. The predicate sits next to a private constant for 1024 so the limit is named once.

I use the status 8 for a rejected range. The methods already return 8 for unusable arguments, such as a null output array in the reads, and for every failed write. A new code would be something callers have never had to handle. Throwing `IllegalArgumentException` would also break the int-status style the whole class uses. Returning early, before `escape` is called, matters most for the writes: an out-of-range write must never reach the card at all.

In `SLE4428Cmd_Read8Bits` I put the check after `pReadBytes[0] = 0`. A refused call then still leaves the count at zero rather than holding whatever the caller passed in. In `SLE4428Cmd_Read9Bits` I put it in the same spot, right after the null check and the reset. In the three addressed writes, `SLE4428Cmd_WriteEraseWithPB`, `SLE4428Cmd_WriteEraseWithoutPB` and `SLE4428Cmd_WritePBWithDataComparison`, the check goes at the top with a length of 1. The comments above those writes say when 8 is returned, so I extend them to cover the address, and the Read8Bits javadoc gets the same sentence. `SLE4428Cmd_WriteErrorCounter` and the two verify commands take no address; their bytes 8 and 9 are fixed, so they stay as they are.

The chained `SLE4428Cmd_VerifyPSCAndEraseErrorCounter` only reads and writes 1021 with length 1. 1021 is below 1024 and 1 fits in the remaining 3 cells, so its behaviour, including the order of steps and the error-counter handling, does not change. The existing callers are all in range too. The test and example code read 1021, read 200 bytes from 10, read 2 from 149, write at 10, 150 and 0x20 + i, and read text.length bytes from 0x20, all well inside the card. They get exactly what they get today.

With the new lines, `Read8Bits(1000, 200, ...)` sees 200 > 1024 - 1000 = 24. It returns 8 with `pReadBytes[0]` at 0 and sends nothing. `WriteEraseWithoutPB(1030, ...)` and `WriteEraseWithoutPB(-1, ...)` both return 8 without calling `escape`. `Read8Bits(1000, 24, ...)` still sends one command, for 24 bytes at 1000. The javadoc example of address 10 with 300 bytes ends at 310 and still produces the same three commands.

One edge case is a start address that is valid with a length of 0. That still returns 0 and sends nothing, as before. An invalid start address with a length of 0 now returns 8 where it used to return 0. I think that is right: the address itself names no cell on the card.

A test should pin down several things. A write at 1024 and at -1 returns 8 and reaches no card command. A read whose range ends exactly at 1024, such as 1021 with length 3, still succeeds. A read ending at 1025 returns 8 with a zero count. A very large length, such as `Integer.MAX_VALUE` from address 10, is rejected rather than wrapping.

@@ -45,10 +45,27 @@
 	}
 
 
+	/** Number of addressable bytes on a 4428 card, the range a 10-bit address can reach. */
+	private static final int CARD_SIZE = 1024;
+
+	/**
+	 * Tells whether length bytes starting at address all lie on the card. The frames keep only
+	 * the low 10 bits of an address, so anything outside 0..1023 would silently reach a different
+	 * cell. A length of zero or less only requires the start address to be valid.
+	 */
+	private static boolean isOnCard(int address, int length) {
+		if ((address < 0) || (address >= CARD_SIZE)) {
+			return false;
+		}
+		return (length <= 0) || (length <= CARD_SIZE - address);
+	}
+
+
 	/**
 	 * Reads addrBitLen data bytes from address into pReadData, at most 123 per escape call, and
-	 * adds each reply length to pReadBytes[0]. Returns 8 if an output array is null, otherwise 0
-	 * or the first nonzero escape status; chunks copied before a failure stay in pReadData.
+	 * adds each reply length to pReadBytes[0]. Returns 8 if an output array is null or if the
+	 * range would leave addresses 0..1023, in which case nothing is sent; otherwise 0 or the
+	 * first nonzero escape status. Chunks copied before a failure stay in pReadData.
 	 * Example: address 10 with addrBitLen 300 sends three commands, for 123, 123 and 54 bytes at
 	 * addresses 10, 133 and 256.
 	 */
@@ -67,6 +84,10 @@
 		}
 		// Reset before the loop so the total covers only this call.
 		pReadBytes[0] = 0;
+		// A range leaving the card would wrap to other cells, so it is refused before sending.
+		if (!isOnCard(address, addrBitLen)) {
+			return 8;
+		}
 
 		/*
 		 * Read maximum bits by each command
@@ -146,6 +167,10 @@
 			return bmRet;
 		}
 		pReadBytes[0] = 0;
+		// A range leaving addresses 0..1023 would wrap to other cells, so it also gives 8.
+		if (!isOnCard(address, addrBitLen)) {
+			return 8;
+		}
 
 		int[] pReadLen = new int[] { 0 };
 
@@ -390,8 +415,12 @@
     	byte Data
         ){
       	// Writes Data at address using base 0x31 plus the shifted address bits 8-9. Returns 8
-      	// unless escape returns 0 with a one-byte reply of at least 0x5A, compared as a signed
-      	// Java byte.
+      	// unless address lies in 0..1023 and escape returns 0 with a one-byte reply of at least
+      	// 0x5A, compared as a signed Java byte. An address off the card is refused before
+      	// anything is sent, since the frame would keep only its low 10 bits.
+      	if (!isOnCard(address, 1)) {
+      		return 8;
+      	}
       	int bmRet;
       	int[] pReadLen = {0};
       	byte[] pReadData =new byte[1];
@@ -428,7 +457,11 @@
     	byte Data
         ){
        // Uses the same frame as the erase-with-PB write but with base 0x33; address 1021 gives
-       // byte 8 = 0xF3 and byte 9 = 0xFD. The reply check against 0x5A is the same.
+       // byte 8 = 0xF3 and byte 9 = 0xFD. The reply check against 0x5A is the same, and an
+       // address outside 0..1023 also gives 8 without sending anything.
+       if (!isOnCard(address, 1)) {
+           return 8;
+       }
        int bmRet;
        int [] pReadLen = {0};
        byte[] pReadData =new byte[1];
@@ -505,7 +538,10 @@
 		 byte ByteData
 		 ){
 		 // Uses base 0x30 with the same address split; the reply must be one byte of at least
-		 // 0x5A, otherwise 8 is returned.
+		 // 0x5A, otherwise 8 is returned. An address outside 0..1023 gives 8 before sending.
+		 if (!isOnCard(address, 1)) {
+			 return 8;
+		 }
 		 int bmRet;
 	  	 byte[] tx_byte = new byte[11];
 	     int bSlot;
